The titles, tips and button texts of the step calibrate dialog are always read through the application's own context, so they come out in whatever language the application currently runs in. There is no way to ask for these texts in a language the user has picked. Let the app choose a language for them, and let it go back to the default later. The choice should apply to every item that gets its context here, need not survive a restart, and should change nothing while no language is chosen. The style id stays as it is.

What resolveContext hands out today is simply BaseApplication.getInstance(), assigned to stepCalibrateDialog and returned after a last guarded block. The header comment says the item uses that context for its string resources, and the method's own comment says it is asked for once per title, tips or button lookup. So the language of those texts is decided entirely by the configuration of the application object. Nothing that a caller can pass in or set beforehand influences it, because the SleepItem argument is not read.

That is the gap. If an app lets its user choose a language, screens can be given a context with a different locale, but a text fetched through this helper still goes to the application's resources. The dialog would then show the application's language next to screens in another one. Whether any screen already does this I would have to check, but the limitation follows directly from the single assignment.

I want the choice to live in this helper, as one static value with a setter, where null means no choice. The obvious alternative is a Locale parameter on resolveContext. I reject it because the dialog item is not the only caller: LuckyWheelConfig, RewardTaskFour and StringLookup also return StepCalibrateHelper.resolveContext(this), and each would have to obtain a locale from somewhere and pass it on. With a shared setting those calls compile untouched and all follow the same choice. The price is that the class stops being stateless, which its comment currently claims, so that comment has to be corrected together with the header's description of what resolveContext returns.

Another option would be to change the default locale, or to update the configuration of the application's resources in place. Both reach far beyond these texts: number formatting and every other resource lookup in the process could shift. Deriving a separate context with createConfigurationContext leaves the application object and its resources alone, and only whoever receives the derived context sees the chosen language. I start from a copy of the current configuration and call setLocale on that copy, so screen density, font scale and night mode are carried over rather than reset. setLocale also adjusts the layout direction, which is what a right-to-left language needs.

Take concrete inputs. Suppose the application runs in English and the app asks for French. Under the present assignment there is nowhere to put that request, and resolveContext(item) yields the application object, whose getString gives the English text. With the new assignment, after setTextLocale(Locale.FRENCH), the same call yields a derived context whose configuration has fr as its locale, so getString gives the French text if the app ships one and otherwise falls back by the platform's normal resource rules. After setTextLocale(null), or if the setter is never called, the call yields exactly the object from BaseApplication.getInstance(), as today.

The existing comment notes that a null from getInstance() passes straight to the caller. I keep that true even with a language chosen: the deriving step returns its input unchanged when either the base or the locale is null, so resolveContext does not begin to throw where it used to return null. The caller-visible difference with a locale set is that the returned object is no longer the application instance itself. A caller that compares it by identity or casts it to the application class would notice, but the declared type has always been Context, and string lookups need no more than that.

The setter may be called from a settings screen while texts are read elsewhere, so I make the field volatile and read it once into a local before testing and using it. Without the single read, a reset to null between the test and setLocale could apply a null locale. The derived context is built anew on every lookup. I accept that, because it picks up the application's configuration as it is at that moment, and the method comment should say so, since it already warns about work repeated per string. A dialog that is already open will probably keep the texts it has fetched until it asks again.

The value is held in memory only. Storing a user's language is a job for the settings that own it, so the app has to set the choice again after its process restarts, and the setter's comment says so. computeLimit has no part in this: its style id remains 10 whatever language is chosen.

A test should pin down three things. With no choice made, resolveContext returns the very same object as BaseApplication.getInstance(). With French chosen, the returned context's configuration reports fr while its font scale and density equal the application's, and the application's own configuration still reports its earlier locale. After the choice is cleared, the first check holds again. Since the state is static, each test must reset it to null afterwards, or the order of tests would start to matter.

@@ -1,13 +1,17 @@
 /*
  * Provides the two static lookups that StepCalibrateDialogItem uses. resolveContext returns
- * BaseApplication.getInstance(), which the item uses for its string resources. computeLimit
- * returns 10, which the item uses as its style id. In both methods the returned value is fixed by
- * one plain assignment. Blocks of static calls guarded by FeatureFlags.enabled run around that
- * assignment, but their results are discarded.
+ * BaseApplication.getInstance(), or a context derived from it once setTextLocale has chosen a
+ * language. The item uses that context for its string resources. computeLimit returns 10, which
+ * the item uses as its style id. In both methods the returned value is fixed by one plain
+ * assignment. Blocks of static calls guarded by FeatureFlags.enabled run around that assignment,
+ * but their results are discarded.
  */
 package com.dormelin.stepbooster.business.wealth.exchange;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.lib.common.base.BaseApplication;
 import com.dormelin.stepbooster.business.diamond.fragment.Code888;
@@ -15,13 +19,27 @@
 import flags.FeatureFlags;
 
 /**
- * These are stateless static helpers used by StepCalibrateDialogItem. Neither method reads its
- * SleepItem argument, so any source, including null, gives the same result.
+ * These are static helpers used by StepCalibrateDialogItem. Their only state is the text locale,
+ * which all items share. Neither lookup reads its SleepItem argument, so any source, including
+ * null, gives the same result for the same text locale.
  */
 public final class StepCalibrateHelper {
+    /** Language for the texts of the items, or null to follow the application. */
+    private static volatile Locale textLocale;
+
+    /**
+     * Chooses the language in which items read their texts from the next lookup on. Null goes
+     * back to the language of the application. The choice is kept in memory only, so it has to be
+     * made again after the process restarts.
+     */
+    public static void setTextLocale(Locale locale) {
+        textLocale = locale;
+    }
+
     /**
      * The item's getContext calls this once for each title, tips or button lookup. Its guarded
-     * blocks therefore run again for every string fetched, not once per dialog.
+     * blocks therefore run again for every string fetched, not once per dialog. The same holds
+     * for deriving the context when a text locale is chosen.
      */
     public static Context resolveContext(SleepItem luckyWheelSource) {
         Context stepCalibrateDialog;
@@ -48,9 +66,10 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method14();
             com.dormelin.stepbooster.business.shakeshake.Code888.method66();
         }
-        // The returned context comes only from BaseApplication.getInstance(). The guarded calls
-        // around it do not touch the value, and a null from it would pass straight to the caller.
-        stepCalibrateDialog = BaseApplication.getInstance();
+        // The returned context is BaseApplication.getInstance(), or is derived from it when a
+        // text locale is chosen. The guarded calls around it do not touch the value, and a null
+        // from getInstance() would pass straight to the caller.
+        stepCalibrateDialog = withTextLocale(BaseApplication.getInstance());
         // The returned reference is chosen before this last block runs. Whatever the block does,
         // it does not decide which object the caller receives.
         if (FeatureFlags.enabled) {
@@ -62,6 +81,21 @@
             com.dormelin.stepbooster.business.game.fragment.Code888.method13();
         }
         return stepCalibrateDialog;
+    }
+
+    /**
+     * Returns base itself while no text locale is chosen. Otherwise returns a context that has
+     * the current configuration of base with only the language replaced; base is not changed.
+     */
+    private static Context withTextLocale(Context base) {
+        // Read once, so that a reset from another thread cannot slip in after the check.
+        Locale locale = textLocale;
+        if (base == null || locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
     }
 
     public static int computeLimit(SleepItem luckyWheelSource) {
